When the organization and the user change together, as on an account switch, observers of the combined organization-and-user data first receive the new organization paired with the previous user, and only then the right pair. The first observer can also get the same pair several times in a row. A screen may briefly render a combination that never belonged together, and redraw for nothing.

Changes that arrive together should reach observers as one pair holding the latest of both. Superseded in-between values need not be delivered. A change to one half alone must still be delivered, even if the other half is null.

Each source of `orgAndUser` has its own observer, and each observer creates a `Handler` on the main looper and posts a block that does two things: store its own half, then emit a pair with whatever the other half's reference holds. Because storing and emitting sit in the same posted block, two changes that arrive back to back become two separate messages, and the first one emits before the second one has stored anything.

Take stored values A and U, and suppose one pass on the main thread sets the organization to B and then the user to V. Today two blocks are queued. The first stores B and emits (B, U), because `currentUser` still holds U; the second stores V and emits (B, V). The pair (B, U) is never a real state of the program, yet observers act on it. The toolbar's user content observes `orgAndUser`, so it is probably where a wrong combination would show for a moment.

Start-up has the same root in a milder form. When both halves are known at construction, the constructor posts an initial pair. If an active owner begins observing in that same pass, the two sources deliver their current values and post one block each. With A and U known, that makes three emissions of (A, U), where one says everything.

The remedy is to separate storing from emitting. LiveData delivers to the source observers on the main thread, so they can put the new value into the atomic reference straight away and merely ask for an emission. The emission stays a posted message, but at most one is outstanding, and it reads both references when it runs. In the switch example, B is stored and an emission is queued, V is stored and finds one already queued, and the single message emits (B, V). In the start-up example the constructor's request covers the two that follow, so (A, U) goes out once.

This also helps when the sources are updated from a background thread through `postValue`. If both deliveries are already queued, the first stores its half and queues the emission behind the second, so the second half is in place before the pair is built. If the second update is posted later than that, the pairs go out separately. I accept that: waiting for a partner that may never come would mean a delay, and a change to one half alone has to get through promptly.

I consider comparing the new pair with the last one and dropping equal ones, but reject it. It would not stop (B, U), which differs from both neighbours, and it could swallow a deliberate notification where the same object is modified and set again. I also prefer a pending flag to removing and reposting the callback, since reposting pushes the emission further back with every change. With the flag, the emission keeps the place the first change gave it.

The order inside the emission matters. The flag has to be cleared before `setValue`, because an observer may itself change the organization or user while being notified. If the flag were still set, that change would be stored but no new emission queued, and observers would stay on the old pair. Clearing first lets the nested change queue its own message. I make the flag an `AtomicBoolean` because the singleton may be built off the main thread, in which case the constructor's request comes from another thread than the later ones.

Null handling stays as it is. The initial emission still requires both halves to be known, while a source change may emit a pair with a null half. With no organization and a first user U, the result is (null, U) under both the present and the new behaviour. What callers can notice is that intermediate values disappear: an organization going from A to B to C within one pass yields only (C, U), where today (B, U) comes first. Observers of `org` or `user` directly are unaffected, as those fields are still the global LiveData themselves. The comment at the top describes storing as part of the posted work, so it has to be reworded too.

A test with a controllable main looper should pin down the switch from (A, U) to (B, V) producing exactly one pair, a lone user change producing (A, V), and a first observation in the construction pass producing one (A, U). It should also cover an observer that sets a new organization during its own notification and then receives a second pair containing it.

@@ -1,8 +1,9 @@
 /*
  * Combines the global live organization and user into one MediatorLiveData of pairs, keeping the
- * last-seen value of each half in atomic references. Each source change is posted to the main
- * looper, stored, and emitted paired with the other half's stored value. The org, user and
- * segments fields hold the LiveData returned by the global singletons.
+ * last-seen value of each half in atomic references. Each source change is stored at once and
+ * requests an emission on the main looper; changes that arrive before that emission runs share
+ * it, so observers get one pair with the latest of both halves. The org, user and segments
+ * fields hold the LiveData returned by the global singletons.
  */
 package com.telranor.sso.gui.base.model;
 
@@ -21,6 +22,7 @@
 import com.telranor.sso.global.GlobalUser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseModelObjects {
@@ -33,6 +35,11 @@
      */
     private final AtomicReference<Organization> currentOrg;
     private final AtomicReference<User> currentUser;
+    private final Handler mainHandler;
+    /**
+     * True while an emission of the pair is queued on the main looper but has not run yet.
+     */
+    private final AtomicBoolean emissionPending;
     public final MutableLiveData<HashMap<String, Segment>> segments;
 
     private static volatile BaseModelObjects instance;
@@ -53,6 +60,8 @@
         org = GlobalOrganization.getInstance().getLiveOrganization();
         user = GlobalUser.getInstance().getLiveUser();
         orgAndUser = new MediatorLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        emissionPending = new AtomicBoolean(false);
         currentOrg = new AtomicReference<>(org.getValue());
         currentUser = new AtomicReference<>(user.getValue());
         segments = GlobalSegments.getInstance().getLiveSegments();
@@ -60,19 +69,35 @@
         // Emits an initial pair only when both halves are already known; the post defers setValue
         // to the main thread.
         if ((currentOrg.get() != null) && (currentUser.get() != null)) {
-            new Handler(Looper.getMainLooper()).post(() -> orgAndUser.setValue
-                    (new Pair<>(currentOrg.get(), currentUser.get())));
+            scheduleEmission();
         }
-        orgAndUser.addSource(org, org -> new Handler(Looper.getMainLooper()).post(() -> {
-            // Example: with stored user U, an org change to A stores A and emits (A, U).
+        // Example: with (A, U) stored, an org change to B directly followed by a user change to V
+        // emits (B, V) once; an org change to B alone emits (B, U).
+        orgAndUser.addSource(org, org -> {
             currentOrg.set(org);
-            orgAndUser.setValue(new Pair<>(org, currentUser.get()));
-        }));
-        // Already on the main looper here, so setValue emits at once; either
-        // half of the pair may be null.
-        orgAndUser.addSource(user, user -> new Handler(Looper.getMainLooper()).post(() -> {
+            scheduleEmission();
+        });
+        orgAndUser.addSource(user, user -> {
             currentUser.set(user);
-            orgAndUser.setValue(new Pair<>(currentOrg.get(), user));
-        }));
+            scheduleEmission();
+        });
+    }
+
+    /**
+     * Queues an emission of the pair on the main looper, unless one is already waiting there.
+     */
+    private void scheduleEmission() {
+        if (emissionPending.compareAndSet(false, true)) {
+            mainHandler.post(this::emitCurrentPair);
+        }
+    }
+
+    /**
+     * Emits the stored halves, either of which may be null. Runs on the main looper.
+     */
+    private void emitCurrentPair() {
+        // Cleared first, so that a change made by an observer during setValue queues a new emission.
+        emissionPending.set(false);
+        orgAndUser.setValue(new Pair<>(currentOrg.get(), currentUser.get()));
     }
 }
